A live entry carries its weekly schedule only as a raw, unordered list of slots, each with a day number, a start time and a duration. Every screen that wants to know whether a show is on air right now, or when it airs next, has to scan that list itself. It also has to cope with the list being null when the object was built by hand. The live entry should answer these schedule questions directly: which slot covers a given day and time, the slots of one day in order, and the next slot, wrapping into the following week. Its parcel layout must stay exactly as it is.

Today the schedule side of this file is pure storage. `FrequenciesBean` holds `frequencyDay`, `startTime` and `duration` with plain getters and setters, and `LivesBean` exposes `frequencies` as a `List<FrequenciesBean>` with no query of any kind. The header comment says as much: the classes hold public fields with plain getters and setters and no validation. So any code that needs "is this live now" or "what comes next" must loop over the list, compare days, add start and duration, and decide how to order entries. The Kotlin side probably does some of that already, since it works with a `List<LivesBean>`, and it would be done again in every place that needs it.

There is a second gap that makes hand-rolled loops fragile. The Parcel constructor always creates an `ArrayList` before calling `readList`, so an object that has crossed a Parcel never has a null `frequencies`. An object built with the no-argument constructor, or filled through `setFrequencies(null)`, can have a null list. Nothing stops a null element inside the list either. A caller that loops directly has to guard against both cases, and it would be easy to forget one.

I want the answers to live next to the data. On `FrequenciesBean` I add three small facts about a single slot. `getEndTime` returns `startTime + duration`. `contains(day, time)` is true when `frequencyDay == day`, `time >= startTime` and `time < getEndTime()`. `startsAfter(day, time)` is true when the slot's day is later, or when the day is the same and `startTime > time`. A static comparator orders slots by day, then start time, then duration, using `Integer.compare` and `Long.compare`. On `LivesBean` I add `getSortedFrequencies`, `getFrequenciesForDay`, `getCurrentFrequency`, `isLiveAt` and `getNextFrequency`, all built on those slot-level pieces.

`getSortedFrequencies` is the single entry point the other queries use. It copies the non-null entries into a fresh `ArrayList`, sorts the copy with the comparator, and returns it. A null `frequencies` gives an empty list. The stored list is never reordered, which matters because it is the same list that `writeToParcel` hands to `writeList`. Sorting it in place would quietly change what a caller sees through `getFrequencies` afterwards. The copy costs a small allocation per query, and schedules here are a handful of entries per week, so I prefer that to mutating shared state.

I considered sorting once, when the list arrives in the Parcel constructor or in `setFrequencies`. The public field can be assigned directly, and JSON binding probably writes the field without the setter. A sort done at assignment time would then hold only for some objects. Sorting at query time holds for every object, however it was filled. I also considered switching `writeList`/`readList` to typed lists while I am here. That would change the parcel layout, and the task says the layout stays, so `writeToParcel` and the Parcel constructor are untouched. The comparator is a static field, so nothing new is written into a Parcel.

I deliberately make no assumption about units. The file never says whether `startTime` is seconds of the day, minutes or milliseconds, or whether days run 0 to 6 or 1 to 7. Every new method compares values in whatever unit the data already uses. The only real assumption is that a larger `frequencyDay` means later in the week, which is what makes ordering and wrap-around meaningful. It is probably how the data is shaped, since a day number is what one sorts a weekly schedule by.

A concrete case: suppose `frequencies` holds two slots, day 3 starting at 72000 for 3600, and day 1 starting at 36000 for 7200, in that stored order. Today `LivesBean` offers nothing to ask with, only the raw two-element list in stored order.

With the new lines, `getSortedFrequencies()` returns the day 1 slot first, then the day 3 slot. `isLiveAt(1, 40000)` is true, because 40000 lies in the day 1 slot's range from 36000 up to its end time of 43200. `isLiveAt(1, 43200)` is false, because the end is exclusive. `getNextFrequency(1, 40000)` skips the day 1 slot, since 36000 is not greater than 40000, and returns the day 3 slot. `getNextFrequency(3, 80000)` finds nothing later in the week and wraps to the first sorted slot, day 1 at 36000.

The wrap-around is what makes "next" useful on the last show of the week. Without it, the answer late on the final day would be null even though the show airs again. The result is null only when there are no usable slots at all. With a single slot, asking for the next one while it is on air returns that same slot, meaning next week's airing, which is the honest answer.

`getCurrentFrequency` walks the sorted copy and returns the first slot that contains the moment. If two slots overlap, the one with the earlier day and start wins, and on equal starts the shorter one wins. That is deterministic, which is what I need for tests and for a UI that must show exactly one "now playing" slot. A slot with zero or negative duration never contains anything, because `time >= startTime` and `time < startTime + duration` cannot both hold. That follows directly from the comparison and needs no extra guard.

One edge case I leave as a documented limit. A slot whose `startTime + duration` runs past the end of its day is not matched on the next day's number. Handling that would need the length of a day in the data's unit, which this file does not know. The queries state their rule plainly: a slot belongs to its own `frequencyDay` only. Very large start and duration values could overflow in `getEndTime`, but schedule values are nowhere near `Long.MAX_VALUE`, so I do not add arithmetic guards.

The header comment stops being true once these methods exist, so I extend it to say that the live entry and its slots also answer schedule questions, without touching the list or its parcel form. The `FrequenciesBean` class comment gains a sentence saying what span a slot covers and that the end is exclusive. The comment on `readList` turning a null list into an empty one stays correct. The new queries treat null and empty the same way anyway.

The new imports are `java.util.Collections` for sorting and `java.util.Comparator` for the ordering. I write the comparator as an anonymous class to match the existing `Creator` style rather than using a lambda. `Integer.compare` and `Long.compare` are in the standard library and available on every Android level this code plausibly targets. No getter, setter, field or `CREATOR` changes, so `RadioDetailBean` still rebuilds its list through `createTypedArrayList(LivesBean.CREATOR)` exactly as before.

A test should pin down the examples above: sorted order regardless of stored order, exclusive end, inclusive start, and next-slot wrap-around to the first entry of the week. It should also cover the empty and null cases: a null `frequencies`, a list containing a null element, and a zero-duration slot that is never live. Finally it should round-trip a `LivesBean` through a Parcel and confirm that the stored list order and every field come back unchanged.

@@ -6,7 +6,9 @@
  * object and list elements to their own writeToParcel through writeParcelable and writeList. Every
  * constructor must read in exactly the order its writeToParcel writes, since a Parcel carries no
  * field names. Beyond that, the classes hold public fields with plain getters and setters and no
- * validation.
+ * validation. LivesBean and FrequenciesBean also answer schedule questions (which slot is on at a
+ * given day and time, which slot comes next) from the frequencies list, without reordering that
+ * list and without changing its parcel form.
  */
 package com.pelvitix.radio.data;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,6 +123,67 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Copy of the schedule ordered by day, then start time. A null list gives an empty result and
+     * null entries are skipped; the stored list keeps its original order.
+     */
+    public List<FrequenciesBean> getSortedFrequencies() {
+        List<FrequenciesBean> sorted = new ArrayList<>();
+        if (frequencies != null) {
+            for (FrequenciesBean entry : frequencies) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, FrequenciesBean.SCHEDULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Slots on the given day in start-time order; empty when the day has none.
+     */
+    public List<FrequenciesBean> getFrequenciesForDay(int day) {
+        List<FrequenciesBean> result = new ArrayList<>();
+        for (FrequenciesBean entry : getSortedFrequencies()) {
+            if (entry.frequencyDay == day) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The slot that covers the given moment, or null when nothing is on. If slots overlap, the one
+     * that comes first in schedule order is returned.
+     */
+    public FrequenciesBean getCurrentFrequency(int day, long time) {
+        for (FrequenciesBean entry : getSortedFrequencies()) {
+            if (entry.contains(day, time)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLiveAt(int day, long time) {
+        return getCurrentFrequency(day, time) != null;
+    }
+
+    /**
+     * The first slot that starts strictly after the given moment; when none is left this week it
+     * wraps to the first slot of the schedule. Null only when there are no slots at all.
+     */
+    public FrequenciesBean getNextFrequency(int day, long time) {
+        List<FrequenciesBean> sorted = getSortedFrequencies();
+        for (FrequenciesBean entry : sorted) {
+            if (entry.startsAfter(day, time)) {
+                return entry;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -343,7 +408,8 @@
 
     /**
      * One schedule entry holding a day number plus a start time and a duration as longs; its
-     * parcel form is an int followed by two longs.
+     * parcel form is an int followed by two longs. The slot covers startTime up to, but not
+     * including, startTime + duration on frequencyDay only, in whatever unit the data uses.
      */
     public static class FrequenciesBean implements Parcelable {
 
@@ -373,6 +439,28 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * End of this slot in the same unit as startTime; the end itself is outside the slot.
+         */
+        public long getEndTime() {
+            return startTime + duration;
+        }
+
+        /**
+         * Whether the given moment falls inside this slot on the given day. A slot with a zero or
+         * negative duration contains no moment.
+         */
+        public boolean contains(int day, long time) {
+            return frequencyDay == day && time >= startTime && time < getEndTime();
+        }
+
+        /**
+         * Whether this slot begins strictly later than the given moment, days compared first.
+         */
+        public boolean startsAfter(int day, long time) {
+            return frequencyDay > day || (frequencyDay == day && startTime > time);
         }
 
         @Override
@@ -411,5 +499,22 @@
                 return new FrequenciesBean[size];
             }
         };
+
+        /**
+         * Orders slots by day, then start time, then duration, so a sorted list reads as the
+         * weekly schedule. Not part of the parcel form.
+         */
+        public static final Comparator<FrequenciesBean> SCHEDULE_ORDER = new Comparator<FrequenciesBean>() {
+            @Override
+            public int compare(FrequenciesBean a, FrequenciesBean b) {
+                if (a.frequencyDay != b.frequencyDay) {
+                    return Integer.compare(a.frequencyDay, b.frequencyDay);
+                }
+                if (a.startTime != b.startTime) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+                return Long.compare(a.duration, b.duration);
+            }
+        };
     }
 }
